The browser title bar cannot be adjusted at all from outside. `hideButton` does nothing, `updateData` does nothing, and `init` throws away its options. A page hosted in the browser container therefore cannot hide the back arrow or the right-hand icon, and it cannot swap either glyph, even though the title bar interface offers these calls.

The bar should honour them. Hiding the "left" or "right" area by name should work. Options given at init, and data given later, should be able to replace either glyph and hide or re-show either area. The title must keep following the loaded page, and a null options object must leave the bar exactly as it is today.

Today `init` inflates the browser title layout and looks up the two text views and their enclosing `LinearLayout` areas. It draws the two fixed glyphs with the icon typeface and sizes them from the shared dimension. It attaches the back and no-op click handlers, then hands the web view's page events to `TitleUpdateListener`. The `options` argument is never read. `updateData` and `hideButton` have empty bodies, so anything a page asks of the title bar through the generic interface is silently dropped. Other title bar implementations probably do respond to these calls, which makes the browser variant the odd one out.

The cause is simply that this class was written as a fixed bar. The header comment says so outright: it explains that the title follows the loaded page and that the other hooks therefore do nothing. That reasoning covers the title, but not the two buttons. Nothing about a page-driven title prevents a host page from hiding the back area or changing the right glyph.

I want three things. First, `hideButton` should recognise "left" and "right", case-insensitively, and hide the matching area. Second, `updateData` should read four keys: "leftIcon" and "rightIcon" replace the glyph text, and "hideLeft" and "hideRight" set visibility in either direction. The second part matters because `hideButton` alone has no way back to visible. Third, `init` should pass its `options` through `updateData` once everything is wired, so the same keys work at construction time. The factory passes null today, and `updateData` returns immediately for null, so that caller gets exactly the bar it gets now.

I am deliberately not letting options set the title text. `TitleUpdateListener` writes `titleText` on page events after `init`, so any fixed title would probably be overwritten on the next page load. That would be a confusing half-feature. The title stays page-driven, and the header comment keeps saying so.

I also considered making the right area call the `TitleActionCallback` stored by `setListener` instead of the no-op handler. I don't know that interface's methods from here, though, and changing what a click does is a separate decision. The right area keeps `NoopClickListener`.

For hiding, I set the area to `View.INVISIBLE` rather than `View.GONE`. The left and right areas flank the title, and INVISIBLE keeps their space, so the title does not shift when one side is hidden. An invisible view also receives no touches, so the back handler on `leftLayout` cannot fire while the area is hidden, and no extra click handling is needed. Re-showing sets `View.VISIBLE`, and the original listener is still attached.

The glyph setup is currently duplicated for the left and right text views: typeface, fixed code, and pixel size from `Dimens.atom_browser_title_icon_size`. I fold that into one private helper and move the two codes into named default constants. The `init` block then reads as "apply default left, apply default right". Replacing a glyph later only changes the text; typeface and size stay as `init` set them.

Edge cases. If `hideButton` or `updateData` is called before `init`, `rootView` and the layouts are still null, so both methods return without touching anything. That is the same observable result as today's empty bodies. A null button name, or a name other than left or right, is ignored. An icon key that is missing, null or empty leaves the current glyph alone, so a page cannot blank a button by accident. The hide keys are only acted on when present (`containsKey`). Their values go through fastjson's `getBooleanValue`, so a JSON boolean or a "true"/"false" string both work, and an explicit null counts as false, which means visible.

Two examples. Take `hideButton("left")` after `init`. Today nothing happens: the back arrow stays visible and tapping it still navigates back. With the new code `leftLayout` becomes INVISIBLE, the arrow disappears, and taps in that space do nothing, while the title keeps its position. Now take `updateData` with `{"hideRight": true}` followed by `updateData` with `{"hideRight": false}`. Today both calls are ignored. With the new code the first hides the right area and the second restores it to VISIBLE with its original glyph and no-op handler.

Besides the method bodies, the class needs private constants for the button names, the option keys and the two default glyphs. The header comment also has to change, because it currently states that `updateData` and `hideButton` do nothing and that `init` ignores its options. That would be false afterwards. The rewritten comment lists the keys, the accepted button names, and the fact that null keeps the defaults. The public surface is unchanged: the constructor, `getView`, `setListener` and the interface methods keep their signatures. The package-private `titleText` and `title` fields that `TitleUpdateListener` writes to are untouched.

A test should pin down several things. After `init` with null options, both areas are VISIBLE and show the default glyphs. `hideButton("RIGHT")` makes the right area INVISIBLE, and `hideButton("middle")` changes nothing. `hideButton` before `init` does not throw. An init options object with "leftIcon" set shows that glyph in place of the default. An empty "leftIcon" keeps the default. A hide followed by an un-hide through `updateData` ends VISIBLE. Finally, a page title event after `updateData` still updates the title text, which confirms the title stays page-driven.

@@ -3,9 +3,11 @@
  * glyphs from the supplied icon typeface on the left and right, and wires three things: the left
  * area navigates back, the right area gets a handler that does nothing, and the web view's page
  * events go to TitleUpdateListener. The title text follows the loaded page rather than JSON
- * options, so updateData and hideButton do nothing and init ignores its options argument; the
- * factory passes null there. The HyView given to the constructor must be non-null before init,
- * because init reaches its web view.
+ * options. The options given to init, and later data passed to updateData, may replace the left
+ * and right glyphs ("leftIcon", "rightIcon") and show or hide either area ("hideLeft",
+ * "hideRight"); a null object keeps the defaults, and the factory passes null there. hideButton
+ * hides the "left" or "right" area by name. The HyView given to the constructor must be non-null
+ * before init, because init reaches its web view.
  */
 package com.lantalio.atom.browser.view.titlebar;
 
@@ -29,6 +31,20 @@
  * 在browser容器中使用的titlebar
  */
 public final class BrowserTitleBar implements TitleBarView, ValueCipher {
+    /**
+     * Button names accepted by hideButton, compared without regard to case.
+     */
+    private static final String BUTTON_LEFT = "left";
+    private static final String BUTTON_RIGHT = "right";
+    /**
+     * Keys read from the init options and from updateData.
+     */
+    private static final String KEY_LEFT_ICON = "leftIcon";
+    private static final String KEY_RIGHT_ICON = "rightIcon";
+    private static final String KEY_HIDE_LEFT = "hideLeft";
+    private static final String KEY_HIDE_RIGHT = "hideRight";
+    private static final String DEFAULT_LEFT_ICON = "\uf077";
+    private static final String DEFAULT_RIGHT_ICON = "\uf0dd";
     private View rootView = null;
     private RelativeLayout titleBar;
     private TextView leftText = null;
@@ -72,17 +88,10 @@
 
         titleContainer = (LinearLayout) rootView.findViewById(Ids.browser_title);
 
-        leftText.setTypeface(typeface);
-        // A fixed glyph code drawn with the icon typeface, sized in pixels from the shared title
-        // icon dimension.
-        leftText.setText("\uf077");
-        leftText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                HybridManager.getInstance().getContext().getResources().getDimension(Dimens.atom_browser_title_icon_size));
-
-        rightText.setTypeface(typeface);
-        rightText.setText("\uf0dd");
-        rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                HybridManager.getInstance().getContext().getResources().getDimension(Dimens.atom_browser_title_icon_size));
+        // Default glyph codes drawn with the icon typeface, sized in pixels from the shared title
+        // icon dimension; options or updateData may replace them afterwards.
+        applyGlyph(leftText, DEFAULT_LEFT_ICON);
+        applyGlyph(rightText, DEFAULT_RIGHT_ICON);
 
         LinearLayout back = (LinearLayout) rootView
                 .findViewById(Ids.browser_left);
@@ -96,6 +105,9 @@
 
         // From here on, page title events from the web view update titleText and the title field.
         hyView.getWebView().setWebViewListener(new TitleUpdateListener(this));
+
+        // Optional glyph and visibility overrides; null keeps the defaults drawn above.
+        updateData(options);
     }
 
     @Override
@@ -105,7 +117,23 @@
 
     @Override
     public void updateData(JSONObject data) {
-
+        if (data == null || rootView == null) {
+            return;
+        }
+        String leftIcon = data.getString(KEY_LEFT_ICON);
+        if (leftIcon != null && leftIcon.length() > 0) {
+            leftText.setText(leftIcon);
+        }
+        String rightIcon = data.getString(KEY_RIGHT_ICON);
+        if (rightIcon != null && rightIcon.length() > 0) {
+            rightText.setText(rightIcon);
+        }
+        if (data.containsKey(KEY_HIDE_LEFT)) {
+            setButtonVisible(leftLayout, !data.getBooleanValue(KEY_HIDE_LEFT));
+        }
+        if (data.containsKey(KEY_HIDE_RIGHT)) {
+            setButtonVisible(rightLayout, !data.getBooleanValue(KEY_HIDE_RIGHT));
+        }
     }
 
     @Override
@@ -115,6 +143,26 @@
 
     @Override
     public void hideButton(String button) {
+        if (button == null || rootView == null) {
+            return;
+        }
+        if (BUTTON_LEFT.equalsIgnoreCase(button)) {
+            setButtonVisible(leftLayout, false);
+        } else if (BUTTON_RIGHT.equalsIgnoreCase(button)) {
+            setButtonVisible(rightLayout, false);
+        }
+    }
 
+    private void applyGlyph(TextView view, String glyph) {
+        view.setTypeface(typeface);
+        view.setText(glyph);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                HybridManager.getInstance().getContext().getResources().getDimension(Dimens.atom_browser_title_icon_size));
+    }
+
+    private static void setButtonVisible(LinearLayout area, boolean visible) {
+        // INVISIBLE rather than GONE keeps the area's space so the title does not shift; an
+        // invisible area also receives no clicks.
+        area.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 }
